Directory details can hand null to the screens that host them. A missing argument, or a null telephone, fax or email column, leaves the matching getter returning null instead of "". The map and share screens then receive null where they expect text.

The getters are meant to report argument values or "" until the load finishes, but two paths break that. In onActivityCreated, mAddress, mLat and mLon are overwritten with getArguments().getString(...), which returns null for a missing key. This discards the "" the fields start with. In onLoadFinished, mTextPhone, mTextFax and mTextEmail take cursor.getString(...) directly, and a NULL column gives null. The hosts put getPhoneNumber(), getFaxNumber() and getEmail() into a pattern map keyed by "#CompanyTelephone" and similar. One of them also passes getAddress(), getLatitude() and getLongtitude() to a map intent, so a null there probably breaks the substitution or the intent.

I want every field these getters read to fall back to "". One small private helper that maps null to "" covers both paths and keeps the call sites readable. Bundle.getString(key, default) would handle only the argument half and needs a newer API level than this support-library code may target. Checking TextUtils.isEmpty at each call site would mix up "empty" and "null", and the display rules depend on that difference. The address and coordinate overrides already use TextUtils.isEmpty, so a non-empty cursor value still wins and an empty or null one keeps the seed, which is now "" instead of null.

The rows should look the same. Email still shows " - " when empty, because TextUtils.isEmpty("") is true. Phone and fax now pass "" to setDesc where they used to pass null. That should still render as a blank row and avoids whatever the adapter does with null. The comments about "a missing key yields null" and "the empty or null value" become false, so they need to say "" instead. getArguments() itself must still be non-null; that requirement stays as it is.

For example, if the arguments lack "da_lat", getLatitude() returns null today and "" afterwards. If the row's da_tel column is NULL, getPhoneNumber() returns null today and "" afterwards, while the telephone row stays blank. A test should pin down both cases, and also that a non-empty da_lat still replaces the argument value.

@@ -146,14 +146,23 @@
 				getResources ().getStringArray (R.array.peldarel_dir_arrow_shown));
 
 		// getArguments() must return a Bundle, so the fragment needs arguments set before it is
-		// attached. A missing key yields null.
-		mAddress = getArguments ().getString ("da_address");
-		mLat = getArguments().getString("da_lat");
-		mLon = getArguments().getString("da_lon");
+		// attached. A missing key yields "", so the getters never return null.
+		Bundle args = getArguments ();
+		mAddress = nonNull (args.getString ("da_address"));
+		mLat = nonNull (args.getString ("da_lat"));
+		mLon = nonNull (args.getString ("da_lon"));
 
 		// Started after the adapter exists and the argument values are in place, so onLoadFinished
 		// can write to the adapter and override only the seeds.
 		getLoaderManager ().initLoader (DA_ITEM_ID, null, this);
+	}
+
+	/**
+	 * Turns a missing argument or a null cursor column into "", which is what the getters report
+	 * for a field with no value.
+	 */
+	private static String nonNull (String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -195,16 +204,15 @@
 				mLon = sLon;
 			}
 
-			// Phone and fax are stored and shown as they are, even when empty or null.
-			mTextPhone = cursor.getString (cursor.getColumnIndex("da_tel"));
+			// Phone and fax are shown as they are, even when empty; a null column is stored as "".
+			mTextPhone = nonNull (cursor.getString (cursor.getColumnIndex("da_tel")));
 			mAdapter.setDesc (COL_TEL, mTextPhone);
 
-			mTextFax = cursor.getString (cursor.getColumnIndex("da_fax"));
+			mTextFax = nonNull (cursor.getString (cursor.getColumnIndex("da_fax")));
 			mAdapter.setDesc (COL_FAX, mTextFax);
 
-			mTextEmail = cursor.getString (cursor.getColumnIndex("da_email"));
-			// An empty email shows " - " in the row, while mTextEmail keeps the empty or null
-			// value.
+			mTextEmail = nonNull (cursor.getString (cursor.getColumnIndex("da_email")));
+			// An empty or null email shows " - " in the row, while mTextEmail holds "".
 			if (TextUtils.isEmpty (mTextEmail)) {
 				mAdapter.setDesc (COL_EMAIL, " - ");
 			} else {
